When loading warehouses or product groups fails, the view model offers no way to try again, so a screen must remember which step it asked for and with which warehouse. Let callers repeat the failed load, with the error flag cleared first, so users can recover in place.

loadWarehouse and loadGroupProduct each start their step straight away and keep no record that they are the one to repeat. loadGroupProduct receives the warehouse name as a parameter and stores only the id looked up from it, so after a failure the name is gone unless the caller kept it. The stock list activity observes both loaderState and isError, so it can learn that something failed, but a single ERROR value does not say which call to make again.

I want the view model to remember the last load it started as a Runnable, set on entry to both methods. The alternative is a saved step plus a saved warehouse name, with a switch in the retry method; that means two fields to keep in agreement, while the Runnable carries the argument itself. Going back through the public methods also means the prompt handling and the id lookup run as on any other load, with no second copy of the request code.

The retry has to act only when loaderState is ERROR, otherwise a double tap would start a second request beside the running one. Both methods move loaderState to a loading step, so a second tap during the repeat finds no ERROR and returns. isError goes back to false first, so an observer can drop its message before the new attempt. If two loads overlap and the older one fails, the one started last is repeated, which I accept. Paged stock loading stays outside this, since it probably reports through its own load state.

Take loadGroupProduct("A") ending in ERROR: at present the caller must supply "A" again, whereas with the retry the same load runs for "A" without an argument. With loaderState at FINISH, or before any load, the retry does nothing. A test should pin down those cases, a failed warehouse load being repeated as a warehouse load, and isError turning false before the repeat.

@@ -49,6 +49,8 @@
     public String keyword = "";
     SadixExecutors executors = new SadixExecutors();
     StockDataFactory stockDataFactory;
+    // The warehouse or group load started last, kept so that retry can run it again.
+    private Runnable lastLoad;
 
     public enum LoaderState {
         WAREHOUSE,
@@ -63,6 +65,7 @@
     }
 
     public void loadWarehouse() {
+        lastLoad = this::loadWarehouse;
         loaderState.setValue(LoaderState.WAREHOUSE);
 
         // Reuses the published list. A reload empties it and puts the prompt entry first, while
@@ -105,7 +108,22 @@
         });
     }
 
+    /**
+     * Repeats the warehouse or group load started last, e.g. after loadGroupProduct("A") fails it
+     * loads the groups of "A" again. Does nothing unless loaderState is ERROR, so repeated taps
+     * start one request only. Paged stock loading is not covered.
+     */
+    public void retry() {
+        if (lastLoad == null || loaderState.getValue() != LoaderState.ERROR) {
+            return;
+        }
+
+        isError.setValue(false);
+        lastLoad.run();
+    }
+
     public void loadGroupProduct(String warehouseName) {
+        lastLoad = () -> loadGroupProduct(warehouseName);
         List<String> mList = groupList.getValue();
         // warehouseName must be a key of warehouseData, or null becomes the warehouse id. The id
         // is kept for getStockList.
